When a sample cannot be found, the detail screen handles it in two different ways. A 400 business code shows a toast built from the company name even when none is known yet, so the user can read "null不存在该样品!". A response without a sample shows another text and has already replaced the detail held by the screen. Both cases should give the same message: with the company name when it is known, the plain "样品不存在!" otherwise. An empty response must not overwrite the held detail. The steps for a found sample should be separated and otherwise behave as today.

There are two ways to learn that a sample is gone. The server can answer with business code 400, which lands in handleBusinessError, or it can answer successfully with a detail whose getSample() is null, which lands in onSuccess. Both end in a toast and activity.finish(), but each spells this out for itself, and the two copies have drifted apart in their text and in what they leave behind on the activity.

The 400 branch concatenates activity.companyName with "不存在该样品!" unconditionally. In this callback that name is taken from the loaded sample, so on a first load that fails it may well be unset, probably most often when the screen is opened from a scan. Java then prints the null reference as text. With companyName null and code "400", the user reads "null不存在该样品!" today. With the name checked first, the same input gives "样品不存在!", which is already the wording used for the empty response.

The empty response has the opposite weakness. Suppose the name is "Lab A" from an earlier load and a reload returns a detail without a sample. Today the toast is the plain "样品不存在!", although the company is known and the 400 branch would have said "Lab A不存在该样品!". After the change both routes give that second text. This is a visible difference for the empty response, and an intended one. A 400 with a known company keeps its present wording exactly.

onSuccess also stores the incoming detail on the activity before it looks at getSample(). When the sample is null, the activity is therefore left holding a hollow detail while it closes, and any code that still reads it during that time would find no sample inside. I move the check in front of the assignment, so a reload that finds nothing leaves the earlier detail in place. On a first load the field simply keeps whatever it had, which is already what happens on the 400 route, so the screen should cope with it, though its closing code is worth a look.

I considered only guarding the concatenation inside the 400 branch. That would cure the "null" text but keep two descriptions of one situation, and they would drift again. One private method, closeForMissingSample, that picks the text and finishes the activity is small enough and gives both callers the same result. I treat an empty company name like a null one, because a sentence starting with "不存在该样品!" lacks its subject.

With the missing case handled up front, the rest of onSuccess is a sequence for a found sample: take over the company, announce a requested refresh, then bind or ask for authority. I give each step its own method so that the order can be read at a glance. That order has to stay: the detail is stored before the MODIFY event is posted, since getFirstPicKey() probably reads it, and needRefresh is still cleared directly after the event. The company fields now come from the parameter instead of from activity.sampleDetail, which is the same object at that point.

The comment above the authority condition speaks of needCheckAuthority and extraFlag, while the condition itself tests isFromScan and authorityLoaded. As that comment moves to the head of its own step, I name the fields that are really tested. The statement that UserAuthorityCallback sets the flag carries over from the old wording, and it is probably authorityLoaded that is meant. The condition itself does not change. The class comment also gains the rule for the missing-sample message.

A test should pin down the toast for both routes with the company name null, empty and set, and check that finish() is called each time. It should also check that an empty response leaves activity.sampleDetail untouched and posts no event even when needRefresh is true. For a found sample, it should confirm that one MODIFY event goes out when a refresh was requested, that the flag is false afterwards, and that the header shows the company of the new detail.

@@ -2,8 +2,9 @@
  * Handles the result of loading one sample's detail into SampleDetailActivity. On success it
  * stores the detail, takes the company id and name from it for the header and, if a forced refresh
  * was requested, emits a MODIFY SampleEvent. It then binds the detail at once or first loads the
- * user's authority, whose callback continues the chain. A 400 business code or a missing sample
- * shows a toast and closes the activity.
+ * user's authority, whose callback continues the chain. A 400 business code and a detail without a
+ * sample both mean that the sample is missing: they show the same toast, which names the company
+ * once it is known, and close the activity without touching the detail it holds.
  */
 package com.wellavo.main;
 
@@ -35,8 +36,7 @@
     @Override
     public void handleBusinessError(String businessCode, String businessMsg, SampleDetail sampleDetail) {
         if (businessCode.equals("400")) {
-            activity.showToast(activity.companyName + "不存在该样品!");
-            activity.finish();
+            closeForMissingSample();
             return;
         }
         super.handleBusinessError(businessCode, businessMsg, sampleDetail);
@@ -44,23 +44,47 @@
 
     @Override
     public void onSuccess(SampleDetail sampleDetail) {
-        activity.sampleDetail = sampleDetail;
         if (sampleDetail.getSample() == null) {
-            activity.showToast("样品不存在!");
-            activity.finish();
+            closeForMissingSample();
             return;
         }
-        activity.companyId = activity.sampleDetail.getSample().getCompanyId();
-        activity.companyName = activity.sampleDetail.getSample().getCompanyName();
+        activity.sampleDetail = sampleDetail;
+        showCompany(sampleDetail);
+        announceRefresh();
+        bindOrLoadAuthority(sampleDetail);
+    }
+
+    /**
+     * Tells the user that the sample does not exist and closes the activity. The company name is
+     * unknown until it has been set, so it is only part of the message when there is one.
+     */
+    private void closeForMissingSample() {
+        if (activity.companyName == null || activity.companyName.isEmpty()) {
+            activity.showToast("样品不存在!");
+        } else {
+            activity.showToast(activity.companyName + "不存在该样品!");
+        }
+        activity.finish();
+    }
+
+    private void showCompany(SampleDetail sampleDetail) {
+        activity.companyId = sampleDetail.getSample().getCompanyId();
+        activity.companyName = sampleDetail.getSample().getCompanyName();
         activity.tvHead.setText(activity.companyName);
+    }
+
+    private void announceRefresh() {
         if (activity.needRefresh) {
             org.greenrobot.eventbus.EventBus.getDefault().post(new SampleEvent(SampleEvent.Type.MODIFY, true, activity.sampleId, activity.getFirstPicKey()));
         }
         // Clearing the flag right after means only the first load after a request emits the MODIFY
         // event.
         activity.needRefresh = false;
-        // Authority is fetched only when needCheckAuthority is set and extraFlag is still false;
-        // UserAuthorityCallback sets extraFlag, so later reloads bind straight away.
+    }
+
+    private void bindOrLoadAuthority(SampleDetail sampleDetail) {
+        // Authority is fetched only when isFromScan is set and authorityLoaded is still false;
+        // UserAuthorityCallback sets authorityLoaded, so later reloads bind straight away.
         if (!activity.isFromScan || activity.authorityLoaded) {
             activity.updateMoreVisibility();
             activity.bindSampleDetail(sampleDetail);
